Two BenhVien records for the same hospital do not count as equal unless the name, MA_CSYT and address also match character for character. A record built from only an id and a name therefore never matches the full record, and a reworded address makes a known hospital look like a new one in any list lookup or set. Records that share an ID_BENHVIEN should be treated as the same hospital, with hash codes that agree. Records whose ID_BENHVIEN is null or empty must keep today's comparison over all four fields, so unidentified hospitals are not merged.

The equality check treats a hospital as a bag of four strings. Once the type and canEqual checks pass, it goes through ID_BENHVIEN, TEN_BENHVIEN, MA_CSYT and DIA_CHI in that order, and the first mismatch returns false. The hash follows the same field-wise idea. So the address, which is descriptive text, weighs as much in deciding which hospital this is as the identifier does.

That is wrong for how these objects come about. SelectionListFragment builds them from an id and a name only, while HospitalSelectFragment also fills in MA_CSYT and the address. Both can describe one hospital, yet they can never be equal. Anything that relies on contains, indexOf or a hash set then misses the match or keeps both. I have not confirmed which screens do such lookups, but a value class that defines equality should give the right answer to them.

Take a concrete pair: one record holds "12", "General", "79001", "5 Hill Road" and the other holds "12", "General" and two empty strings. Today the ids and names agree, the comparison reaches MA_CSYT, "79001" differs from an empty string, and the result is false. With the id deciding, "12" equals "12" and the result is true straight away. Both hash to the hash of "12", which is 1569, so a hash set keeps only one of them.

I considered simply dropping the other three fields from both methods, but that goes too far. An id can be null or empty, and then it identifies nothing: two records with empty ids and the names "General" and "Children" would suddenly be equal, and a set would silently lose one. So the id decides only when it is non-null and non-empty; otherwise the existing four-field comparison still runs. For that pair the answer stays false, because the names differ. Ignoring empty fields on either side instead would be worse, since a sparse record could match two full ones that do not match each other, which breaks transitivity.

Symmetry needs care, because the shortcut looks at the id on this side only. If this record has "12" and the other has null or an empty id, the string comparison gives false. Asked the other way round, the shortcut is skipped and the field-wise path compares the ids first, finds them different and also returns false. An empty id against a null id remains unequal, as it is now. I leave canEqual in front of all this, so a subclass can still refuse a match.

The hash has to follow the same rule, or equal records could land in different buckets. With a usable id it becomes the hash of that id alone; without one the existing accumulation from 1 with the factor 59 is kept, so those hash values do not move. A useful side effect is that changing the address of an identified record no longer changes its hash while it sits in a hash set. Both methods should ask one shared private check whether the id is usable, so the two cannot drift apart. The class comment calls both methods field-wise, so it needs rewording too.

One assumption deserves checking: HospitalSelectFragment fills ID_BENHVIEN from an ID_CSYT value. If those ids come from a different numbering than the ones used elsewhere, two different hospitals could share an id. They are probably the same numbering, since both end up in the same field, and the risk only arises where records from both sources meet in one collection. I do not trim or normalise ids either, because " 12" and "12" may be distinct to the server.

Tests should pin down that records with the same id but different names, codes or addresses are equal in both directions and share a hash, and that different ids are unequal even when everything else matches. They should also cover null and empty ids: such records are equal only when all four fields agree, and never equal to a record that has an id. A set holding the full and the sparse record for "12" should end up with size one.

@@ -1,6 +1,7 @@
 /*
  * Holds four String values, each tagged with an ElementAlias equal to its field name, with
- * getters, setters and field-wise equals and hashCode. toString returns only the TEN_BENHVIEN
+ * getters and setters. equals and hashCode go by ID_BENHVIEN alone when it is neither null nor
+ * empty, and by all four fields otherwise. toString returns only the TEN_BENHVIEN
  * value. The no-argument constructor makes all four fields non-null, while the four-argument
  * constructor stores whatever it is given, nulls included.
  */
@@ -46,6 +47,19 @@
         return other instanceof BenhVien;
     }
 
+    /**
+     * Tells whether an ID_BENHVIEN value identifies a hospital. A null or empty one does not, so
+     * records carrying it must not be matched on it alone.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Records with the same usable ID_BENHVIEN are the same hospital, even if the name, MA_CSYT
+     * or address differ or are missing on one side. Records without one are equal only if all
+     * four fields match.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -58,10 +72,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Compares ID_BENHVIEN, TEN_BENHVIEN, MA_CSYT and DIA_CHI in that order, treating two
-        // nulls as equal and exactly one null as different. The first mismatch returns false.
         String this$ID_BENHVIEN = getID_BENHVIEN();
         String other$ID_BENHVIEN = other.getID_BENHVIEN();
+        if (hasId(this$ID_BENHVIEN)) {
+            return this$ID_BENHVIEN.equals(other$ID_BENHVIEN);
+        }
+        // No usable id on this side. Compares ID_BENHVIEN, TEN_BENHVIEN, MA_CSYT and DIA_CHI in
+        // that order, treating two nulls as equal and exactly one null as different. The first
+        // mismatch returns false, so a record that does have an id never matches here.
         if (this$ID_BENHVIEN == null) {
             if (other$ID_BENHVIEN != null) {
                 return false;
@@ -99,10 +117,16 @@
         return true;
     }
 
+    /**
+     * Follows equals: only ID_BENHVIEN counts when it is usable, otherwise all four fields do.
+     */
     @Override
     public int hashCode() {
+        String $ID_BENHVIEN = getID_BENHVIEN();
+        if (hasId($ID_BENHVIEN)) {
+            return $ID_BENHVIEN.hashCode();
+        }
         int result = 1;
-        String $ID_BENHVIEN = getID_BENHVIEN();
         int result2 = result * 59;
         int hashCode = $ID_BENHVIEN == null ? 43 : $ID_BENHVIEN.hashCode();
         String $TEN_BENHVIEN = getTEN_BENHVIEN();
